A heat sheet race holds the crews of lanes 0 to 10, but a crew can only be stored or read by someone who already knows which lane's own accessor to call. Lanes are numbers, so each caller has to translate the number itself, and a slip there puts a crew in the wrong lane or loses it without a word. Let a race's crew be set and read by lane number. A number the sheet has no lane for must be refused with a clear error, not ignored. The existing per-lane accessors must keep working as they do.

The record keeps one string per lane, and the comment on the lane fields states the limitation openly: each lane has its own field and accessor pair, there is no indexed access, and a caller choosing a lane by number must pick the matching getter or setter. Nothing computes wrongly here. The weakness is that the mapping from a lane number to a lane belongs to the record, yet the record leaves it to whoever uses it.

That matters because a lane normally arrives as a number. The heat sheet's list provider calls the individual setters with a value for lanes from 0 to 10, so it probably chooses among them by the lane number of each entry; that still has to be checked. Any such code is a long run of near-identical branches, and one wrong digit puts a crew in the neighbouring lane. The compiler has no objection, since every setter takes a string.

The other half of the problem is the number that fits no branch. The comment on the lane 10 field says that a race with more lanes has no place for the extra crews. Today the record has no way to say so at run time, because it never sees the number. If a caller's chain of branches has no final case, the crew for lane 11 simply vanishes, and the printed heat sheet looks complete while it is one crew short.

So I want two methods on the record, getLane(int) and setLane(int, String), which own the mapping and refuse a number outside the range. They share the stem of the existing accessors, so somebody looking for getLane4 finds the numbered form beside it. The differing names keep them apart from the named accessors, and every existing call keeps compiling and resolving to the method it resolves to now.

The obvious alternative is to replace the separate fields with an array and let all the named accessors index into it. That is shorter in the long run, but it rewrites every lane accessor in the class for no difference a caller could see, and each rewritten index is a fresh chance for the very slip I am trying to remove. Reflection is the other shortcut, building the method name from the number. It would turn a misspelt name into a run-time failure and hide the usage from anyone searching for it. A plain switch is longer but can be checked at a glance.

Inside the switch I call the named getters and setters and leave the fields alone. Each lane then has a single way in and out, so a later change to setLane10, or an override of it in a subclass, also applies to a crew set through the number 10. The cost is one trivial call per access, which does not matter for a heat sheet row.

For a number without a lane I throw an IllegalArgumentException from the default case of both methods, naming the range and the offending number. Returning null from the getter would be the softer choice, but null is already a legitimate content of a lane: setLane10 stores any string as given, null included. A null for lane 11 would therefore look exactly like an unfilled lane. Ignoring the number in the setter would just move the silent loss into this class.

Two inputs show the difference. To put "Crew A" in lane 4 today, the caller has to arrive at setLane4("Crew A") through its own branch on the number 4. Afterwards setLane(4, "Crew A") does the same, and both getLane4() and getLane(4) return "Crew A". For "Crew B" in lane 11 there is no setter to pick today, so the outcome depends entirely on the caller's leftover branch. Afterwards setLane(11, "Crew B") throws with the message "Lanes run from 0 to 10, not 11", and none of the stored lanes is touched.

The edges of the range deserve care. Lane 0 is a real lane here, so counting must not start at 1, and lane 10 is the last one held. A negative number such as -1 falls into the default case just as 11 does. The crew itself is still not examined: the numbered setter hands it to the named one unchanged, so null goes in and comes back out as null. Only the lane number is checked.

Several comments become false or incomplete with this and have to move along. The field comment can no longer claim that there is no indexed access. The introduction at the top says that no value is checked, which stays true of the values, but it should add that a lane number is. The note on lane 10 tells a maintainer what an extra lane requires, namely a field, a getter and a setter; it now has to mention the case in each numbered method and the limit in the message too, or an added lane would be reachable by name and refused by number.

A test should walk all numbers from 0 to 10, set a different string for each through setLane(int, String), and then compare every named getter with the expected string. Distinct values are essential, because the same string in every lane would hide a crossed case. The reverse direction needs the same treatment: fill through the named setters and read through getLane(int). Beyond that, -1 and 11 should throw from both methods, and a null crew should come back as null.

I leave existing callers as they are. Their use of the named setters remains valid and gives the same results, so moving the list provider over to the numbered setter can follow separately. When that happens, it needs a decision on what to do with a race that really has a crew beyond lane 10, since the exception would then surface there and not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one row of the heat sheet: the race's name and time and one text value per
  * lane, numbered from 0 to 10. The record is filled through its setters and read through its
- * getters. No value is checked, derived or related to another.
+ * getters. No value is checked, derived or related to another. A lane can also be chosen by its
+ * number, and only that number is checked.
  */
 package com.ixrorex.rw.lrs.resultsdao.heatsheet;
 
@@ -11,6 +12,7 @@
 
 /**
  * One race of the heat sheet: its name, number and time, and the crew in each lane from 0 to 10.
+ * A crew is reached by its lane number or through the accessors of its lane.
  */
 public class HeatSheetRaceRecord extends RaceRecord {
 	private String raceName;
@@ -19,8 +21,8 @@
 	 */
 	private Timestamp raceTime;
 	/**
-	 * Each lane has its own field and accessor pair, with no indexed access, so a caller choosing
-	 * a lane by number must pick the matching getter or setter.
+	 * Each lane has its own field and accessor pair. A caller choosing a lane by number uses
+	 * {@link #getLane(int)} or {@link #setLane(int, String)}, which go through that pair.
 	 */
 	private String lane0;
 	private String lane1;
@@ -34,7 +36,8 @@
 	private String lane9;
 	/**
 	 * The highest lane held. A race with more lanes has no place for the extra crews without a new
-	 * field, getter and setter.
+	 * field, getter and setter, and a new case and limit in {@link #getLane(int)} and
+	 * {@link #setLane(int, String)}.
 	 */
 	private String lane10;
 
@@ -64,6 +67,40 @@
 	 */
 	public void setRaceTime(Timestamp raceTime) {
 		this.raceTime = raceTime;
+	}
+
+	/**
+	 * @param laneNumber the number of the lane, from 0 to 10
+	 * @return the crew in that lane
+	 * @throws IllegalArgumentException if the heat sheet has no lane with that number
+	 */
+	public String getLane(int laneNumber) {
+		switch (laneNumber) {
+			case 0:
+				return getLane0();
+			case 1:
+				return getLane1();
+			case 2:
+				return getLane2();
+			case 3:
+				return getLane3();
+			case 4:
+				return getLane4();
+			case 5:
+				return getLane5();
+			case 6:
+				return getLane6();
+			case 7:
+				return getLane7();
+			case 8:
+				return getLane8();
+			case 9:
+				return getLane9();
+			case 10:
+				return getLane10();
+			default:
+				throw new IllegalArgumentException("Lanes run from 0 to 10, not " + laneNumber);
+		}
 	}
 
 	/**
@@ -222,4 +259,49 @@
 		this.lane10 = lane10;
 	}
 
+	/**
+	 * @param laneNumber the number of the lane, from 0 to 10
+	 * @param crew the crew in that lane to set
+	 * @throws IllegalArgumentException if the heat sheet has no lane with that number
+	 */
+	public void setLane(int laneNumber, String crew) {
+		switch (laneNumber) {
+			case 0:
+				setLane0(crew);
+				break;
+			case 1:
+				setLane1(crew);
+				break;
+			case 2:
+				setLane2(crew);
+				break;
+			case 3:
+				setLane3(crew);
+				break;
+			case 4:
+				setLane4(crew);
+				break;
+			case 5:
+				setLane5(crew);
+				break;
+			case 6:
+				setLane6(crew);
+				break;
+			case 7:
+				setLane7(crew);
+				break;
+			case 8:
+				setLane8(crew);
+				break;
+			case 9:
+				setLane9(crew);
+				break;
+			case 10:
+				setLane10(crew);
+				break;
+			default:
+				throw new IllegalArgumentException("Lanes run from 0 to 10, not " + laneNumber);
+		}
+	}
+
 }
